Observations, reports and answers carry their location as four separate nullable numbers, and each goes to the server exactly as given. A latitude without a longitude, a radius with no position, or a coordinate off the globe is sent as if it meant something, and a NaN can stop the whole record from being serialised. A location should go out whole or not at all: without a valid latitude and longitude, none of the four values is sent. With a valid position, only a non-finite radius or age is left out. Constructor calls, field names and valid values stay the same; field order may change.

The observation, report and answer bodies each declare lat, lng, locationRadius and locationAge as independent Double? properties. Nothing ties them together, so any mix of present and absent values is accepted, and Gson writes whatever the properties hold. The four numbers really describe one thing, a place with its accuracy and age, but no code in these classes says so.

Two kinds of bad input follow from that. The first is a location that makes no sense: one coordinate without the other, a radius around no point, or a latitude of 200. The server then has to guess what to do with it. The second is a value JSON cannot express. Gson by default refuses NaN and infinity with an IllegalArgumentException, so a single bad accuracy figure would cost the whole record, answers and metadata included. Whether the app's Gson is configured to let such numbers through still has to be checked, but the output would then not be valid JSON anyway.

Take a report built with lat 52.1, lng null, locationRadius 15.0 and locationAge 3.0. Under the present declarations the body holds exactly those values, so a latitude, a radius and an age go out with no longitude. With the new rule the position is incomplete, all four properties are null, and the report is sent as one without a location. That is a state the body already permits today, since every one of the four is nullable.

Take next an answer with lat -33.9, lng 151.2, locationRadius NaN and locationAge 4.0. Today the NaN reaches Gson and, with its default settings, serialisation fails. Under the new rule the position is sound, so lat, lng and the age of 4.0 are kept and only the radius becomes null. I think this is the right split: a position without an accuracy is still useful, while an accuracy without a position is not.

I want the rule to live in one place. The same four declarations stand in three classes, and a check written three times would sooner or later differ between them. A small abstract class, LocatedBody, can own the four properties and settle them in its init block, and the three bodies extend it. The alternative of cleaning the values where the bodies are built would spread the rule over the callers and leave the next caller free to forget it.

I also consider one nested location object, which would be the tidiest model in Kotlin. It is out of the question because Gson would write it as a nested JSON object, while the server presently gets four flat keys. Inheritance avoids that: Gson's reflective adapter walks up the superclasses and writes their fields into the same flat object, under the same naming policy. The keys therefore keep their snake_case names.

There is a trap in that approach. If a subclass kept its own val lat next to the inherited one, there would be two fields with the same JSON name, and Gson rejects such a class. So in the three bodies the four become plain constructor parameters that are only handed to the superclass. Kotlin creates no field for a parameter used just there, and each key has a single source.

For the same reason the result of the position check must not become a property. Any backing field in the base class would turn up in the request as an extra key. I keep it as a local inside init and put the two helper functions and the two limits at file level, with a comment explaining why, because this is exactly the sort of thing a later tidy-up would undo.

Constructor compatibility matters, since the network service builds a report from positional arguments and also creates observations and answers. The names, types and order of all the parameters stay as they are, so positional and named calls both compile unchanged. Reading lat or lng from a body also still works, because the inherited properties are public and have the same type.

One visible difference remains: the order of keys. Gson writes a class's own fields first and then those of its superclass, so the four location keys move behind the others. JSON objects carry no meaning in their order, so a server that parses the body properly is not affected. I add a line on inherited fields to the comment at the head of the file, where the naming policy is already described.

The bounds are 90 degrees for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian are valid. The check compares the absolute value with the limit, which is also false for NaN and infinity, so coordinates need no separate test for them. Radius and age only have to be finite. I leave negative figures alone: a negative age can come from a corrected clock, and judging it is a separate decision. A position of 0.0 and 0.0 also passes, since it is a real point and I have no basis for treating it as a missing one.

If shrinking is enabled for release builds, the keep rules have to cover the new superclass as well as the bodies, or its field names could change in the JSON. A rule for the whole package probably covers it, but that needs checking. Nothing else should have to follow, as the callers need no adjustment.

Tests should serialise each of the three bodies with a snake_case Gson and look at the resulting keys. A full valid location must give the same four values as before, at the top level and once each. A missing lng, a lat of 90.1 and a NaN lng must each clear all four, while 90.0 and -180.0 must survive. A NaN radius with a good position must drop only the radius. Finally, a test should confirm that no unexpected key appears, which protects the choice to keep the check's result local.

@@ -12,7 +12,8 @@
 import java.util.Date
 
 // Bodies the app sends (and the two small ones it gets back); the app's Gson writes the field
-// names in snake_case.
+// names in snake_case. Fields that a body inherits are written into the same flat object, after
+// its own.
 
 class ForgotUsernameRequest(val email: String)
 
@@ -29,21 +30,62 @@
         val images: List<Image>,
         val metadata: MutableMap<String, MetaInfo>)
 
+// The largest latitude and longitude there are, in degrees to either side of zero.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * The location of a record, as observations, reports and answers send it. It goes out whole or not
+ * at all: without a valid latitude and longitude all four values are null. With a valid position,
+ * a radius or an age that is not a finite number is left out on its own, as JSON cannot hold it.
+ *
+ * Subclasses pass the values on as plain parameters. A property of the same name there would give
+ * Gson the same key twice.
+ */
+abstract class LocatedBody(
+        lat: Double?,
+        lng: Double?,
+        locationRadius: Double?,
+        locationAge: Double?) {
+
+    val lat: Double?
+    val lng: Double?
+    val locationRadius: Double?
+    val locationAge: Double?
+
+    init {
+        // A local, not a property: Gson would send a property along with the rest.
+        val placed = isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE)
+        this.lat = if (placed) lat else null
+        this.lng = if (placed) lng else null
+        this.locationRadius = if (placed) finiteOrNull(locationRadius) else null
+        this.locationAge = if (placed) finiteOrNull(locationAge) else null
+    }
+}
+
+/** False for null, and for NaN as well, since no comparison with NaN holds. */
+private fun isWithin(degrees: Double?, limit: Double): Boolean =
+        degrees != null && Math.abs(degrees) <= limit
+
+private fun finiteOrNull(value: Double?): Double? =
+        if (value == null || value.isNaN() || value.isInfinite()) null else value
+
 class POSTObservation(
         val projectId: Long?,
         val categoryId: Long,
         val clientId: Long,
         val appId: Long,
         val clientObjectKey: String?,
-        val lat: Double?,
-        val lng: Double?,
-        val locationRadius: Double?,
-        val locationAge: Double?,
+        lat: Double?,
+        lng: Double?,
+        locationRadius: Double?,
+        locationAge: Double?,
         val questions: List<Long>,
         val signatureIds: List<Long>,
         val synchronised: Boolean?,
         val createdAt: Date?,
-        val metadata: MutableMap<String, MetaInfo>?)
+        val metadata: MutableMap<String, MetaInfo>?) :
+        LocatedBody(lat, lng, locationRadius, locationAge)
 
 class POSTReport(
         val projectId: Long?,
@@ -51,13 +93,14 @@
         val userId: Long,
         val appId: Long,
         val clientObjectKey: String?,
-        val lat: Double?,
-        val lng: Double?,
-        val locationRadius: Double?,
-        val locationAge: Double?,
+        lat: Double?,
+        lng: Double?,
+        locationRadius: Double?,
+        locationAge: Double?,
         val synchronised: Boolean?,
         val createdAt: Date?,
-        val metadata: MutableMap<String, MetaInfo>?)
+        val metadata: MutableMap<String, MetaInfo>?) :
+        LocatedBody(lat, lng, locationRadius, locationAge)
 
 /** A record's sync flag: sent to the status endpoints and echoed back by them. */
 class PUTStatus(val synchronised: Boolean)
@@ -82,14 +125,15 @@
         val assignedTo: Long?,
         val internalAssignes: List<InAssignee2Answer>,
         val clientObjectKey: String?,
-        val lat: Double?,
-        val lng: Double?,
-        val locationRadius: Double?,
-        val locationAge: Double?,
+        lat: Double?,
+        lng: Double?,
+        locationRadius: Double?,
+        locationAge: Double?,
         val correctiveActionIds: List<Long>,
         val noteIds: List<Long>,
         val imageIds: List<Long>,
-        val metadata: MutableMap<String, MetaInfo>?)
+        val metadata: MutableMap<String, MetaInfo>?) :
+        LocatedBody(lat, lng, locationRadius, locationAge)
 
 class POSTReportField(
         val reportId: Long,
